When the title under the list is left partly hidden, it glides to fully shown or fully hidden, but the timing of that glide ignores how far the title has to travel. A slow settle always takes 1.25 seconds, whether the title is 5 pixels or a whole title height from its end. The motion also speeds up and then slows down, which does not feel like a continuation of the finger. The settle should take time in proportion to the remaining distance, within sensible bounds, and should ease out like a fling.

Today `fling` starts the settle animation. It first checks whether the title rests exactly at 0 or at minus its height. If not, it picks a target. A velocity whose absolute value is above 800 chooses by direction. Anything else goes to the nearer end and has its velocity replaced by 800f. The duration is then `(int) (1000000 / Math.abs(velocityY))` milliseconds, and a `Scroller` is started from the current translation to the target. The settle runnable then follows the scroller. It copies `getCurrY()` into the title's translation and reposts itself while `computeScrollOffset()` returns true. When the scroller finishes, it clears `isFlinging` and sets the scroll lock from whether the title is away from 0.

The duration formula depends only on the speed. The distance plays no part in it. Every slow settle comes in at 800, so it always lasts 1250 ms. That holds when the title is 5 pixels short of hidden and when it is 60 pixels short. A small correction therefore creeps for over a second, and the list moves with the title the whole time. A fast fling at 4000 gets 250 ms whether it has 10 pixels or 110 to cover. The formula is also not a time computed from distance over speed. It is just a constant divided by the speed, so the "velocity" the settle uses is not a speed in any real sense.

The curve matters too. The scroller is built with `new Scroller(context)`, which uses the platform's default interpolator. That curve accelerates out of the start and decelerates into the end. When the user lifts a finger after dragging the title halfway, the motion should carry on from the finger and come to rest. It should not start from a standstill. An ease-out curve fits a settle that follows a gesture or a fling.

What I want is a physical duration: the remaining distance divided by the speed, in milliseconds. That is `distance * 1000 / |velocity|` when velocity is in pixels per second, which is the unit `onNestedPreFling` supplies. The result is clamped between a floor and a ceiling. The floor keeps a one- or two-pixel correction visible as motion rather than a jump. The ceiling stops a slow settle over a tall title from dragging. I settle on 150 ms and 400 ms. At 800 px/s the ceiling is reached after 320 pixels of travel, which is taller than most titles. So for ordinary titles the ceiling only applies to very slow cases, and the floor applies to short or fast ones.

Here is the example the existing comment already uses: a title 120 pixels high, resting at -70, ending a gesture without a fling. `onStopNestedScroll` calls `fling` with the slow speed. 70 is not less than 50, so the target is -120 and the remaining distance is 50. Today the duration is 1000000 / 800 = 1250 ms. Under the new rule it is 50 * 1000 / 800 = 62.5, truncated to 62, and then raised to the 150 ms floor. A second example is a fast upward fling at 4000 with a 300-pixel title at -100, heading to -300 over 200 pixels. Today that takes 250 ms. Under the new rule it is 200 * 1000 / 4000 = 50, raised to 150 ms. A slow settle over 300 pixels would take 375 ms and stays as is. A slow settle over 1000 pixels would compute 1250 and be cut to 400.

I do not want to simply swap 1000000 for a smaller constant. That would shorten every settle by the same factor, so short and long settles would still take the same time. The distance would still be ignored.

I also considered replacing the `Scroller` and runnable with a property animator on the title. That would throw away the mechanism the rest of the program relies on. The settle runnable reads the scroller and handler through `scrollerOf` and `handlerOf`, and it drives the scroll lock and the `isFlinging` reset. Keeping the `Scroller` and only changing its interpolator and its duration leaves that contract untouched. So the scroller is built with a `DecelerateInterpolator`, which needs one new import.

The number 800 appears in three roles. It is the fling threshold in `fling`, the replacement velocity for slow settles, and the argument `onStopNestedScroll` passes. The comment in `onStopNestedScroll` explains that 800 never exceeds the strict threshold, so a stop always takes the nearest-end branch. Now that the value also decides how fast a settle travels, I give it one private constant and use it in all three spots. Someone tuning the feel then changes one value, and the "not above the threshold" relationship cannot drift apart. I also rewrite the comment to refer to the constant. The behaviour it describes stays the same: the comparison remains strictly greater-than, so a velocity of exactly the constant still settles to the nearer end.

The duration computation goes into a small private static helper that takes the distance and the velocity. It has no state, so it is easy to reason about and to test in isolation. `fling` passes `Math.abs(totalDistance - translationY)`, which is the float distance before any truncation. The helper takes the absolute value of the velocity, because a fast downward fling arrives negative. Division by zero cannot happen: the fast branch only runs with a magnitude above the constant, and the slow branch sets the velocity to the constant.

The duration comment in `fling` states 1250 ms for 800 and 250 ms for 4000. Both are false under the new rule, so I replace it with one that describes distance over speed within the bounds. I also update the target-picking comment where it says the velocity becomes 800, so it names the constant instead. The comment about the `Scroller` tracking y from -70 to -120 as a delta of -50 stays true. The arguments to `startScroll` other than the duration do not change, and neither does the post and `isFlinging=true` that follow.

There is one edge case. The title can sit a fraction of a pixel from an end, for example at -0.5. The exact float comparisons then still start a settle. `startScroll` receives `(int) -0.5`, which is 0, and a delta of 0. That already happens today. Under the new rule it lasts 150 ms instead of 1250 ms, so the runnable spins for less time and the user has less to wait out. The return values of `fling` do not change. `onNestedPreFling` still consumes exactly the same flings, so the list's own fling handling is unaffected.

Callers notice nothing in the API. The new constants and helper are private, and the public fields, the static accessors and `flingRunnable` keep their names and types. The only observable differences are the settle duration and the easing curve.

A test should pin down the helper's outputs. It should give 150 for 50 pixels at 800 and 375 for 300 pixels at 800. It should give 400 for 1000 pixels at 800, and 150 for 200 pixels at -4000, which checks that a negative velocity is handled by magnitude. A behaviour-level check should confirm that `onStopNestedScroll` with the title at -70 of 120 still targets -120. It should also confirm that a fling at exactly the threshold velocity still picks the nearer end rather than the direction.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,16 @@
   public boolean isScrollLocked = false;
   public static final String TAG = "TestRecyBehavior";
   /**
+   * Speed in pixels per second that separates a fast fling, which settles in its own direction,
+   * from a slow one, which settles to the nearer end. It is also the speed of a slow settle and of
+   * a settle that starts when a gesture ends without a fling.
+   */
+  private static final float SETTLE_VELOCITY = 800f;
+  /** Shortest settle in milliseconds, so a settle over a few pixels is still seen as motion. */
+  private static final int MIN_SETTLE_DURATION = 150;
+  /** Longest settle in milliseconds, so a slow settle over a tall title does not drag. */
+  private static final int MAX_SETTLE_DURATION = 400;
+  /**
    * Set to true when fling starts a settle, and reset by onNestedScrollAccepted or through
    * setFlinging; while it is true, onStopNestedScroll does not start another settle.
    */
@@ -46,7 +57,9 @@
 
   public TestRecyBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
-    scroller=new Scroller(context);
+    // The settle eases out, carrying on from the finger or the fling and coming to rest, instead
+    // of starting from a standstill.
+    scroller=new Scroller(context, new DecelerateInterpolator());
     // new Handler() uses the Looper of the thread that runs this constructor.
     handler=new Handler();
   }
@@ -111,10 +124,11 @@
   @Override public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
       @NonNull RecyclerView child, @NonNull View target) {
 
-    // 800 is not above fling's threshold of > 800, so this always takes the nearest-end branch.
+    // SETTLE_VELOCITY is not above fling's threshold of > SETTLE_VELOCITY, so this always takes
+    // the nearest-end branch.
     if(!isFlinging) {
 
-      fling(800f);
+      fling(SETTLE_VELOCITY);
     }
 
   }
@@ -210,17 +224,18 @@
       boolean toHidden = false;
       // A fast fling picks its target by direction, and a positive velocity hides the title. A
       // slow one goes to the nearer end: with height 120 at -70, 70 is not less than 50, so it
-      // hides, and the velocity becomes 800.
-      if (Math.abs(velocityY) > 800) {
+      // hides, and the velocity becomes SETTLE_VELOCITY.
+      if (Math.abs(velocityY) > SETTLE_VELOCITY) {
         toHidden = velocityY > 0;
       } else { //以最向临近的目的地，滚动
         toHidden = !(Math.abs(translationY) < Math.abs((translationY - minTranslationY)));
-        velocityY = 800f;
+        velocityY = SETTLE_VELOCITY;
       }
       totalDistance = toHidden ? minTranslationY : 0;
-      // Duration in milliseconds is 1,000,000 divided by the speed: 800 gives 1250 ms and 4000
-      // gives 250 ms.
-      int duration = (int) (1000000 / Math.abs(velocityY));
+      // The settle lasts as long as the remaining distance takes at the settle's speed, kept
+      // between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION: going from -70 to -120 at 800 would
+      // take 62 ms and is raised to 150 ms.
+      int duration = settleDuration(Math.abs(totalDistance - translationY), velocityY);
 
       // The Scroller tracks the title's y from its current translation to the target; going from
       // -70 to -120 is a delta of -50. Both values are truncated to int.
@@ -235,4 +250,15 @@
     }
   }
 
+  /**
+   * Returns how many milliseconds a settle over distance pixels takes at velocityY pixels per
+   * second, whichever its direction, kept between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION.
+   * For example, 50 px at 800 px/s would take 62 ms and is raised to 150 ms, 300 px at 800 px/s
+   * takes 375 ms, and 1000 px at 800 px/s would take 1250 ms and is cut to 400 ms.
+   */
+  private static int settleDuration(float distance, float velocityY) {
+    int duration = (int) (distance * 1000 / Math.abs(velocityY));
+    return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+  }
+
 }
